On the account-deletion reason screen, one tap on the confirm button sends the deletion request straight away. Nothing repeats back which reason was picked or what was typed under "其他", and a mistaken tap cannot be taken back on this screen.

Please ask the user to agree once more before anything is sent. The question should show the chosen reason, plus the custom text if there is any. Backing out must send nothing and leave the selection and typed text as they were. Agreeing must send the same id and description as today.

The place that matters is the confirm branch of `onClick`. Once it has worked out `reasonDesc`, it calls `mUnSubscribeReasonPresenter.onCommit(mUnSubscribeId, reasonDesc)` in the same tap. There is no stop between touching the button and handing the deletion to the presenter. For a search filter that would be fine, but this button asks for an account to be deleted, so one slip of the thumb carries far too much weight.

The fast-tap check at the top of `onClick` does not help here. `TimeUtil.isFastDoubleClick()` only swallows a repeated tap; the first tap always goes through. It protects against sending the same request twice, not against sending it by mistake. The user also gets no chance to notice that the wrong radio button is checked, because the choice is never shown back before it is used.

I want the question asked at exactly that point, after the description is known and before the presenter is called. The branch then calls a private `showConfirmDialog` with the id and the description, and `onCommit` moves into the listener of the dialog's positive button. Both values are final parameters, so what the user agrees to is what was read from the screen when the dialog opened, and no later change to the fields can slip in between.

Putting the question into the presenter would be the other route, since it already receives both values. I prefer to keep it here: a dialog needs an activity, and the presenter would need a new method on the view contract just to ask for one. The presenter's `onCommit` keeps its meaning of "send this", and only the moment at which it is called changes. A second tap on the same button as confirmation would also be possible, but it is easy to trigger by accident and gives no room to show the reason.

For the dialog itself I use the platform `AlertDialog` with its builder. It needs no layout resource and no new dependency, and its message area scrolls, which matters because a custom reason can run to 200 characters. The wording is written inline in Chinese, in the same way the branch already compares against the inline label "其他". The message says only that agreeing submits the request at once. I do not promise anything about whether an account can be recovered, because this code does not tell me that.

The message starts with the checked label from `mUnSubscribeReason`. When that label is "其他", the label alone says little, so the typed text follows on its own line. For every other label the description equals the label, and printing it twice would only be noise. That is why `getConfirmMessage` tests for "其他" rather than always appending the description.

Take a user who checks "其他" and types "换了新号码". Under the present lines, one tap makes `reasonDesc` equal to "换了新号码" and calls `onCommit` with `mUnSubscribeId` and that text immediately. Under the new lines the same tap opens a dialog that reads "注销原因：其他", then "换了新号码", then the closing question. Only "确认注销" calls `onCommit`, with the same id and the same text. "再想想" closes the dialog, and the presenter hears nothing.

Now take "其他" with the box left empty. Today `onCommit` receives an empty string as the description. I leave that as it is, since refusing an empty custom reason would be a separate rule that nobody asks for here. The dialog only skips the blank line: the trimmed length is 0, so the message goes from "注销原因：其他" directly to the question. Text made only of spaces is treated the same way in the message, while the untouched string still goes to the presenter after the user agrees.

Backing out needs no code beyond a negative button with a null listener. The platform closes the dialog for that button and also for the back key, and neither path touches the radio group or the input. The selection and the typed text therefore stay put, and the user can correct them and tap again, which builds a fresh dialog with the current values. If a dialog is already showing, `showConfirmDialog` returns early, so two can never be stacked.

A dialog held by an activity brings one new duty. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in `mConfirmDialog` and dismiss it in `onDestroy` before calling the superclass. The null check there is needed because the field stays null until the first confirm tap. After such a recreation the question is gone and the user has to tap confirm again, which is the safe direction for a deletion.

The comments need care too. The class header says the confirm button passes the id and description to the presenter, which stops being true, so it has to describe the extra step. The note above the fast-tap check explains itself by the request not being sent twice, and it should now speak of the action not being repeated. The click tracking in `onClick` still runs once for the confirm button, right after the dialog is shown. I add no tracking for the dialog's own buttons, as that would be a decision about analytics. The SMS step opens this screen with `intentTo` and a null extra, and nothing about that entry changes.

A test should pin down the moment of sending. With a reason checked, a tap on confirm must leave the presenter uncalled, and the positive button must then call it once with the same id and description the present code would pass. The negative button and the back key must leave it uncalled, with the selection and text intact. For the message I would check an ordinary label, "其他" with text, and "其他" with an empty box. One last case destroys the activity with the dialog open and expects the dialog to be closed.

@@ -2,12 +2,15 @@
  * Lets the user pick an account-deletion reason from a radio group, optionally type a custom
  * reason, and submit it through UnSubscribeReasonPresenter. Choosing a button stores its label and
  * looks up its numeric id in a label-to-id map. The "其他" choice shows a text box capped at 200
- * characters. The confirm button passes the id and description to the presenter. The presenter
+ * characters. The confirm button opens a dialog that repeats the chosen reason; only agreeing
+ * there passes the id and description to the presenter, and backing out sends nothing. The presenter
  * then drives the progress indicator, toasts and the final success callback through the View
  * methods implemented here.
  */
 package com.melrinia.kyucenter.ui.unsubscribe.reason;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,11 @@
      */
     int mUnSubscribeId = 0;
     UnSubscribeReasonPresenter mUnSubscribeReasonPresenter;
+    /**
+     * The last question shown before submitting; null until the confirm button is first tapped
+     * with a reason chosen.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Maps each reason label, as loaded from string resources, to ids 1 to 6, so the lookup
      * depends on the radio button text matching these resources exactly.
@@ -188,6 +196,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String setUmengAnalyze() {
         return this.getString(R.string.activity_unsubscribe_start_title);
     }
@@ -200,8 +218,8 @@
 
     @Override
     public void onClick(View v) {
-        // A rapid repeat tap does nothing except record the click, so the request is not sent
-        // twice.
+        // A rapid repeat tap does nothing except record the click, so the button's action is not
+        // repeated.
         if (TimeUtil.isFastDoubleClick()){
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -220,7 +238,8 @@
                 if (mUnSubscribeReason.equals("其他")) {
                     reasonDesc = mInputReasonInput.getText().toString();
                 }
-                mUnSubscribeReasonPresenter.onCommit(mUnSubscribeId, reasonDesc);
+                // Nothing is sent yet; the dialog submits once the user agrees.
+                showConfirmDialog(mUnSubscribeId, reasonDesc);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else if (id == R.id.btn_unsubscribe_reason_cancel) {
@@ -238,6 +257,43 @@
     }
 
     /**
+     * Asks the user to agree once more before the deletion request is sent. The id and description
+     * are fixed when the dialog opens, so what is sent is what the dialog showed.
+     */
+    private void showConfirmDialog(final int reasonId, final String reasonDesc) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销确认")
+                .setMessage(getConfirmMessage(reasonDesc))
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnSubscribeReasonPresenter.onCommit(reasonId, reasonDesc);
+                    }
+                })
+                // No listener: backing out only closes the dialog and keeps the user's input.
+                .setNegativeButton("再想想", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Repeats the chosen label; for "其他" the typed text follows on its own line unless it is
+     * blank.
+     */
+    private String getConfirmMessage(String reasonDesc) {
+        StringBuilder message = new StringBuilder("注销原因：");
+        message.append(mUnSubscribeReason);
+        if (mUnSubscribeReason.equals("其他") && reasonDesc.trim().length() > 0) {
+            message.append("\n").append(reasonDesc);
+        }
+        message.append("\n\n确认后将立即提交注销申请，是否继续？");
+        return message.toString();
+    }
+
+    /**
      * Called by the presenter only after the server accepts the deletion and the logout request
      * succeeds; it opens the home screen on tab index 1.
      */
